The photo picker always crops to a square of 110 by 110 pixels. That size is fixed in two places: the gallery pick and the crop that follows a camera shot. A screen that wants a larger avatar, or a non-square picture such as a banner, has no way to ask for one and has to upscale a tiny bitmap afterwards.

Callers should be able to set the output size of the cropped photo before they show the dialog. The crop frame's aspect should follow that size. Both sources should honour it. Callers that set nothing should still get the same square 110 by 110 result as today.

Today the crop size is written as literals in two paths. In launchPhotoSource, option 1 builds an ACTION_GET_CONTENT intent with aspectX and aspectY set to 1 and outputX and outputY set to 110. In the camera path, onActivityResult calls saveAndCrop, which ends in startCrop(photoUri, 110, 110, 2). startCrop already takes outputX and outputY as parameters, but it hardcodes aspectX and aspectY to 1. Even if a caller could choose the size, a 200 by 100 output would be asked for through a square crop frame. The crop app would then stretch the square selection into a rectangle.

So there are two gaps. The size is not configurable from outside, and the aspect is not tied to the size. Fixing only the first would produce distorted pictures for any non-square choice. The aspect therefore has to be derived from the chosen width and height, in both places that build a crop intent.

I keep the configuration as two int fields on the dialog, cropWidth and cropHeight. Both start at a DEFAULT_CROP_SIZE of 110, so the default behaviour is unchanged. They are set through a public setCropSize(width, height), which sits next to setListener because callers already configure the dialog there. launchPhotoSource reads the fields when the gallery intent is built, and saveAndCrop reads them when it hands off to startCrop. A call to setCropSize made before the user picks an item therefore governs that pick. A call made while a camera shot is in flight would affect the crop step of that shot, since saveAndCrop only runs once the camera returns. That seems acceptable: callers configure before showing.

I considered a constructor argument, but the constructor takes only the dialog type, and MainActivity probably constructs it in the plain way. Adding an overload would work. Still, the existing pattern for optional configuration is a setter, and a setter leaves every current construction site untouched.

To avoid writing the same four extras twice with different aspect logic, I pull them into a private static putCropShape(intent, outputX, outputY). It puts aspectX and aspectY first and then outputX and outputY, in the same order as both intents today. The gallery intent calls it with the fields. startCrop calls it with its own parameters, so startCrop keeps its signature, and its request code 2 still routes the result to notifyListener. The other extras stay as they are in both intents, including scale, return-data, output, outputFormat and noFaceDetection. The gallery crop still asks for JPEG and the camera crop for PNG. Unifying those is a separate concern.

For the aspect I reduce the size by its greatest common divisor, using a small Euclid loop in greatestCommonDivisor. Passing the raw width and height as the aspect would probably also work with most crop activities. Reduced values are what they conventionally receive, though, and they keep the default request identical to today's: 110 and 110 have a divisor of 110, which gives aspectX 1 and aspectY 1 with outputX 110 and outputY 110, exactly the extras now written. For 640 by 480 the divisor is 160, so the intent asks for a 4:3 frame and a 640 by 480 output. For 200 by 100 the divisor is 100, giving 2:1.

The one real edge case is non-positive input. A zero width would make the divisor equal to the height. That yields an aspect of 0 by 1 and an output width of 0, which a crop app cannot honour. A negative value would flow straight into the intent. setCropSize rejects either with an IllegalArgumentException that names the bad size. Because the fields can only be set through that check, putCropShape always sees positive values, the divisor is at least 1, and the division is safe. startCrop is private and only ever receives the fields. I also considered silently keeping the old size on bad input, but that would hide a caller bug behind a picture of the wrong size.

Very large sizes are not capped. On the camera path the bitmap is scaled by 0.5f before cropping, and startCrop already passes scaleUpIfNeeded, so a size larger than the scaled image still comes back at the requested dimensions. The gallery intent has never carried scaleUpIfNeeded. Whether a large gallery crop is upscaled depends on the crop app, as it does today. A memory cap would be a policy decision for the caller.

Two comments become false and need mending. The comment above the gallery intent says it asks for a square 110 by 110 crop; it should say it asks for cropWidth by cropHeight, with 110 by 110 as the default. The startCrop javadoc says it crops with a 1:1 aspect; it should say the aspect is reduced from the output size. The javadoc of saveAndCrop only says the image is sent to the crop screen on photoUri, which stays true.

The dialog is a Fragment, and like listener, the new fields are plain instance state. If the system recreates the dialog, they probably reset to the default just as the listener is lost. I am not adding state saving here, because the listener has the same lifetime and that would be a wider change.

A test should pin down four things. putCropShape with 110 and 110 puts aspectX 1, aspectY 1, outputX 110 and outputY 110. With 640 and 480 it puts 4, 3, 640 and 480. With 200 and 100 it puts 2, 1, 200 and 100. setCropSize throws for 0 or a negative value in either position and leaves the previous size in place. A dialog that never calls setCropSize should build a gallery intent whose crop extras match today's byte for byte, since that is what existing callers rely on.

@@ -38,6 +38,12 @@
 	private Context context;
 	private Bitmap photo = null;
 	private Uri photoUri;
+
+	// Size in pixels of the cropped photo that both the gallery crop and the camera crop write to
+	// photoUri. The crop aspect is derived from it, so the default keeps the square 110 by 110 crop.
+	private static final int DEFAULT_CROP_SIZE = 110;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 			
 	/**
 	 * Builds photoUri from the File returned for StoragePaths.faceImageFile. The camera, the
@@ -64,16 +70,13 @@
                 ((BaseActivity) context).startActivityForResult(intent, 0);
                 break;
             case 1:
-            	// The gallery request asks for a square 110 by 110 crop, written as JPEG to
-            	// photoUri rather than returned in the intent, so the result is read back from
-            	// that URI.
+            	// The gallery request asks for a crop of cropWidth by cropHeight pixels (110 by
+            	// 110 unless setCropSize was called), written as JPEG to photoUri rather than
+            	// returned in the intent, so the result is read back from that URI.
             	intent = new Intent(Intent.ACTION_GET_CONTENT, null);
             	intent.setType("image/*");
             	intent.putExtra("crop", "true");
-            	intent.putExtra("aspectX", 1);
-            	intent.putExtra("aspectY", 1);
-            	intent.putExtra("outputX", 110);
-            	intent.putExtra("outputY", 110);
+            	putCropShape(intent, cropWidth, cropHeight);
             	intent.putExtra("scale", true);
             	intent.putExtra("return-data", false);
             	intent.putExtra("output", photoUri);
@@ -150,22 +153,19 @@
         cropImage = BaseHelper.correctOrientation(path, BaseHelper.scaleBitmap(bitmap, 0.5f));  
             
         FileHelper.saveBitmap(filename, cropImage);
-        startCrop(photoUri, 110, 110, 2);
-    }
-
-    /**
-     * Starts the crop action on uri with a 1:1 aspect and the given output size, and writes a PNG
-     * back to the same uri. saveAndCrop passes request code 2, so the result returns to the case
-     * that notifies the listener.
+        startCrop(photoUri, cropWidth, cropHeight, 2);
+    }
+
+    /**
+     * Starts the crop action on uri with the given output size and an aspect reduced from that
+     * size, and writes a PNG back to the same uri. saveAndCrop passes request code 2, so the
+     * result returns to the case that notifies the listener.
      */
     private void startCrop(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        putCropShape(intent, outputX, outputY);
         intent.putExtra("scale", true);
         intent.putExtra("output", uri);
         intent.putExtra("return-data", false);
@@ -174,6 +174,28 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         ((BaseActivity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the output size and the matching aspect on a crop intent. The aspect is the size
+     * reduced by its greatest common divisor, so 110 by 110 gives 1:1 and 640 by 480 gives 4:3.
+     * Both values are positive, as setCropSize guarantees.
+     */
+    private static void putCropShape(Intent intent, int outputX, int outputY) {
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -220,5 +242,18 @@
 	public void setListener(BitmapCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the size in pixels of the cropped photo for the next gallery pick or camera shot. The
+	 * crop aspect follows the size, so 200 by 100 asks for a 2:1 crop. Both values must be
+	 * positive; the default is 110 by 110.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
     
 }
